The three optional fields `response`, `form` and `lockedAt` each spell out their own null flag when a `KusSatisfaction` goes into a Parcel, and again when it is read back. The two sides only match as long as nobody slips in one of the copies, and a slip shifts every later field. `lockedAt` is also read twice while it is written, so a concurrent change to null can crash the write halfway. State the flag convention once for writing and once for reading, and write a single consistent `lockedAt` value. The Parcel layout must stay exactly as it is.

`writeToParcel` handles `response`, `form` and `lockedAt` with the same hand-written branch. Each one writes 0 when the field is null, and otherwise writes 1 followed by the content. `createFromParcel` mirrors that with three copies of `parcel.readInt().takeIf { it != 0 }?.let { ... }`. One small convention therefore exists in six places, and nothing in the code connects a writing branch to the reading expression that has to match it.

This matters because a Parcel has no field names. If one branch forgets its flag, or one reader skips it, the next read takes whatever bytes come next. The failure then appears in a later field, or as a wrong value with no exception at all. The existing comment warns about the order, but it also says that each nullable field is preceded by a flag, which is not true. `conversationId` goes through `writeString` with no flag in front of it, and a reader of that comment could easily add one on one side only.

There is a second, smaller problem in the `lockedAt` branch. The field is a `var`, so the code checks it for null and then reads it again with `lockedAt!!`. If another thread sets it to null between those two reads, the flag 1 is already in the parcel when the `!!` throws. Satisfaction objects are handed to listeners through `onSatisfactionEventReceived`, so the same instance probably can be held in more than one place, although I have no evidence that this race occurs in practice.

I want one function that writes a nullable value and one that reads it, placed next to each other in the companion object. `writeNullable` takes the value and a lambda that writes the non-null content, and `readNullable` takes a lambda that reads it. Both are private, so the public surface of the class does not grow, and the nested `Creator` can still call them because it lives inside the same outer class. Both are also inline, so the lambdas that capture `parcel` and `flags` do not become extra objects on every call.

Passing `lockedAt` as an argument also removes the double read. The property is evaluated once at the call, and the function then tests and writes that same value. The `!!` disappears, along with the comment that excuses it. If another thread clears the field after that point, the parcel still receives a complete flag and long, which is a consistent snapshot of the moment of writing.

The platform offers some alternatives, but they fit less well. `writeTypedObject` covers Parcelable fields, but it needs a minimum API level that I would have to check, and it does nothing for a `Long`. `writeValue` could carry a nullable `Long`, but it adds a type marker and so changes the layout. I prefer not to change the layout, since a parcel may be read by code built from a different state of this class. Helpers that emit the same ints keep that question closed.

Take a satisfaction with `response` null, a `form` present, `conversationId` equal to "c1" and `lockedAt` equal to 1700000000000. The present code writes 0, then 1 and the form's own fields, then the string "c1", then 1 and the long 1700000000000. With the helpers, `writeNullable(response)` writes 0, `writeNullable(form)` writes 1 and calls the form's `writeToParcel`, the string follows, and `writeNullable(lockedAt)` writes 1 and the same long. On the reading side, `readNullable` returns null for the 0 and calls its lambda for each 1, so the arguments passed to the constructor are the same as before.

The case of `lockedAt` deserves care because its default is 0L while its type also allows null. A null gives the single int 0, and reading it back gives null. The value 0L gives the int 1 followed by the long 0, and reading it back gives 0L. The helper tests for null and never for zero, so the two values stay distinct. I want a short comment on the property to say so, because someone could otherwise take 0L and null as interchangeable and simplify the flag away.

On the reading side I keep the rule that any non-zero flag means a value follows, so `readNullable` compares with 0 and does not require exactly 1. The flag is consumed in both cases, which leaves the parcel at the start of the next field. I leave the type parameter of `readNullable` unbounded, because the result of `createFromParcel` comes from a Java interface and its nullability is not something I want the helper to insist on. The field order in both functions stays as it is, and the comments have to name the three flagged fields instead of claiming that every nullable field has a flag.

A test should pin down the round trip through a real Parcel for each combination of null and non-null `response` and `form`, with `lockedAt` as null, 0L and a real timestamp. It should always set a recognisable `conversationId`, because that string sits after two of the flags and before the third, so a shift caused at either of those two flags shows up there. A further test can read the raw ints and longs from a parcel with null `response` and `form`, which protects the layout itself and not only the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Represents a satisfaction survey record that Moshi builds from JSON and Android can pass through
  * a Parcel. writeToParcel writes the id, raw JSON, timetoken, optional response and form,
- * conversation id and optional lockedAt. The nested Creator reads them back in the same sequence,
- * reading each presence flag before its nested object.
+ * conversation id and optional lockedAt. The nested Creator reads them back in the same sequence.
+ * The companion object holds the two functions that write and read the presence flag in front of
+ * response, form and lockedAt.
  */
 package com.kustomer.core.models.chat
 
@@ -30,6 +31,7 @@
     @Transient
     var conversationId: String? = null,
 
+    // null and 0L are distinct values, and both have to survive a trip through a Parcel.
     var lockedAt: Long? = 0L
 ) : Parcelable {
 
@@ -39,29 +41,14 @@
         // loader.
         parcel.writeValue(rawJson)
         parcel.writeLong(timetoken)
-        // Each nullable field is preceded by a 0 or 1 flag; createFromParcel must read fields and
-        // flags in exactly this order.
-        if (response == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The response writes its fields inline, so its bytes sit between its own flag and the
-            // form's flag.
-            response.writeToParcel(parcel, flags)
-        }
-        if (form == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            form.writeToParcel(parcel, flags)
-        }
+        // response, form and lockedAt are each preceded by a 0 or 1 flag; createFromParcel must
+        // read all fields in exactly this order, using readNullable for these three.
+        parcel.writeNullable(response) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(form) { it.writeToParcel(parcel, flags) }
         parcel.writeString(conversationId)
         // The flag keeps null distinct from a real value, since writeLong cannot carry null.
-        if (lockedAt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // lockedAt is a var, so the compiler cannot smart-cast it after the null check, hence
-            // the !!.
-            parcel.writeLong(lockedAt!!)
-        }
+        // lockedAt is a var; passing it as an argument means it is read only once.
+        parcel.writeNullable(lockedAt) { parcel.writeLong(it) }
     }
 
     /**
@@ -77,10 +64,10 @@
                 parcel.readString()!!,
                 parcel.readValue(KusSatisfaction::class.java.classLoader),
                 parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let { KusCsatResponse.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { KusCsatForm.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { KusCsatResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { KusCsatForm.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                parcel.readNullable { parcel.readLong() }
             )
 
         override fun newArray(size: Int): Array<KusSatisfaction?> =
@@ -90,5 +77,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KusSatisfaction> = Creator()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+         * [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+         * The flag is always consumed, so the next read starts at the following field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
